Our transport gives up on a payload the first time the printer refuses the connection. Many raw TCP printers serve one client at a time, so a refusal can simply mean that another job is finishing, and the order fails or moves to a backup without need. Let whoever constructs the transport choose how many times a refused connection is tried, with a short pause between tries. The default stays at a single try, and a count below one is rejected. Timeouts and other failures must still fail at once, and nothing may be resent once writing has begun.

Today send opens one Socket, calls connect once with CONNECT_TIMEOUT_MS, and only then sets soTimeout, marks writing as true and hands the payload to PrinterNetworkWriter. Any exception from that single connect ends the delivery. Because the transport opens a new connection for every payload, two orders sent close together can meet on the printer. A device that serves one client at a time may refuse the second connection although it would accept it a moment later.

The class comment already says why a second try is safe at this point. A failure before the first write is DEFINITELY_NOT_SENT, so no part of the payload has reached the printer and a repeated connect cannot print an order twice. Once writing is true, the outcome is POSSIBLY_SENT and a repeat could duplicate a ticket. The retry therefore has to sit entirely around the connect and must never enclose the write. Repeating the whole of send would blur that boundary, and it would also run PrinterProfiles.requireSupported again, although its answer does not depend on the network.

I make the number of tries a constructor parameter, connectAttempts, with a default of 1. OrderPrintIntentProcessor constructs TcpPrinterTransport() with no arguments, so that call still compiles and still gets exactly one try. Raising the default would delay the moment at which a backup printer can be considered, and that is a decision for whoever sets up the transport. A value of 0 or less has no sensible meaning, so the constructor rejects it with require instead of leaving it to surface during a delivery.

Only ConnectException leads to another try, since that is the type Java uses when the remote side refuses the connection. A SocketTimeoutException from connect means that the full 3,000 ms have already passed without an answer. Repeating it three times would hold an order for 9 seconds on a printer that is probably switched off. An unknown host or a bad port will not improve within half a second either, so those failures also leave immediately with the same exception as before.

Take a printer that refuses two connections and accepts the third. Under the present lines the first refusal leaves the block and the payload fails. With connectAttempts set to 3, the first and second refusals are each followed by a pause of 500 ms, the third connect succeeds, and the payload is written once. If the printer refuses all three, there are two pauses, about 1 second in total, and the last ConnectException is thrown. With the default of 1, the first refusal is thrown with no pause at all.

A Socket whose connect has failed cannot be relied on for another connect, so every try needs a fresh one. The use block currently closes the socket on every path, and I want to keep that guarantee. The new helper closes the socket itself whenever connect throws, and it returns only a connected socket, which use then closes as it does today. The InetSocketAddress is built once, before the helper is called, so all tries for a payload go to the same address.

The pause introduces a blocking sleep, which can be interrupted. In that case I restore the thread's interrupt flag and throw the refusal that caused the pause. The failure then still describes the printer, and no further try is made for a thread that has been asked to stop. This happens before writing becomes true, so it is still a failure before the first write.

Tests should pin down the boundary as well as the success case. With a count of 2, a local port that refuses the first connection and accepts the second should receive the payload exactly once. With the default, a refused port should fail without any pause. A server that accepts the connection and then breaks it during the write should see no second connection, whatever the count. A count of 0 should throw IllegalArgumentException from the constructor. The class comment also needs a sentence on the new parameter, because it is where the delivery guarantees are described.

@@ -4,6 +4,7 @@
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -14,8 +15,16 @@
  * Raw TCP delivery, one connection per payload: connect, write, close. Nothing is read back.
  * A failure before the first write is DEFINITELY_NOT_SENT, so PrinterFailover may try a backup;
  * once writing has begun it is POSSIBLY_SENT.
+ *
+ * A printer that serves one client at a time refuses connections while it is busy. With
+ * connectAttempts above 1 a refused connection is tried again after a short pause; timeouts and
+ * other failures are not, and neither is anything after the first write.
  */
-class TcpPrinterTransport : PrinterTransport {
+class TcpPrinterTransport(private val connectAttempts: Int = 1) : PrinterTransport {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+    }
+
     override fun send(configuration: PrinterConfiguration, payload: ByteArray) {
         val host = configuration.host
         val port = configuration.port
@@ -23,8 +32,7 @@
         var writing = false
         try {
             PrinterProfiles.requireSupported(configuration.profile)
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+            connect(InetSocketAddress(host, port)).use { socket ->
                 socket.soTimeout = WRITE_TIMEOUT_MS
                 writing = true
                 PrinterNetworkWriter.write(socket.stallGuardedOutput(WRITE_TIMEOUT_MS), payload, configuration.profile)
@@ -40,8 +48,35 @@
         DiagnosticLog.printerTraffic(host, port, payload.size, "SOCKET_WRITE_COMPLETED")
     }
 
+    /** Returns a connected socket; the socket of every failed attempt is closed here. */
+    private fun connect(address: InetSocketAddress): Socket {
+        var attemptsLeft = connectAttempts
+        while (true) {
+            val socket = Socket()
+            try {
+                socket.connect(address, CONNECT_TIMEOUT_MS)
+                return socket
+            } catch (error: Exception) {
+                socket.close()
+                attemptsLeft--
+                if (error !is ConnectException || attemptsLeft == 0) throw error
+                pauseAfterRefusal(error)
+            }
+        }
+    }
+
+    private fun pauseAfterRefusal(refusal: ConnectException) {
+        try {
+            Thread.sleep(CONNECT_RETRY_PAUSE_MS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw refusal
+        }
+    }
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 3_000
+        const val CONNECT_RETRY_PAUSE_MS = 500L
         const val WRITE_TIMEOUT_MS = 3_000
     }
 }
